Every run of the host app begins with the user having granted both permissions the library asks for, so there is no way to exercise the library on a phone where the user said no to one of them, or took a permission back while the app runs. Tests of those paths need the phone stand-in to play that user, while runs that start as today keep granting everything.

Today `start` does two things before the host app opens. It starts the OTP server stand-in on the outbox, and it grants `GET_ACCOUNTS` and `READ_PHONE_STATE` to the application in one `grantPermissions` call. The two permissions are written straight into that call, so the only phone this class can play is one whose user has already agreed to everything. A user who refuses one of them is a normal case for a verification library that reads accounts and phone state, and right now nothing here can stage it.

I want `start` to accept the permissions the user withholds, as varargs. A call of `start()` with no arguments then withholds nothing. It grants exactly what it grants today, so the existing callers in the example run and in the OTP flow test keep their behaviour without a change. The two permissions move into a public `PERMISSIONS` list next to `OUTBOX`. That gives tests one place that names what the library asks for, and `start` grants that list minus the withheld ones. I prefer this to a boolean "grant or not" switch, because that can only refuse both at once, while the interesting cases refuse one and keep the other. For the second case, losing a permission mid-run, I add a small `revoke` that passes its arguments to the shadow application's `denyPermissions`. That is the counterpart of the `grantPermissions` call this class already makes.

One edge case matters. A test could pass a permission the library never asks for, for example a typo or `CAMERA`. Withholding it would silently do nothing, and the test would go on as if everything were granted. So `start` rejects any withheld name not in `PERMISSIONS` with an `IllegalArgumentException`. The check comes before `OtpServer.start`, so a bad call does not leave a server running on port 80. Withholding both permissions leaves an empty array for `grantPermissions`, which simply grants nothing. `revoke` does no such check, because denying something already ungranted does no harm.

Concretely, `start()` today and afterwards grants both `GET_ACCOUNTS` and `READ_PHONE_STATE`. `start(Manifest.permission.READ_PHONE_STATE)` grants only `GET_ACCOUNTS`. `start("android.permission.CAMERA")` throws before the server starts, with the message "The library does not ask for android.permission.CAMERA". The comment on `start` has to mention the withheld permissions so it stays true.

A test built on this should start with one permission withheld. It should then check what the login screen does on send, probably that `sendNumber` returns null or that a system permission request is started. How the library reacts still has to be checked before such a test pins an exact outcome. A second test can call `revoke` between `sendNumber` and `submitCode` and check that the flow does not report success.

@@ -31,10 +31,25 @@
 public class Phone {
     public static final Path OUTBOX = Paths.get("target/otp-outbox.txt");
 
-    /** Before the host app opens: the OTP server stand-in runs, and the user has granted what the library asks for. */
-    public static void start() throws Exception {
+    /** What the library asks the user for; {@link #start} grants all of it but what is withheld. */
+    public static final List<String> PERMISSIONS = List.of(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
+
+    /** Before the host app opens: the OTP server stand-in runs, and the user has granted what the library asks for, except {@code withheld}. */
+    public static void start(String... withheld) throws Exception {
+        List<String> denied = List.of(withheld);
+        for (String permission : denied) {
+            if (!PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("The library does not ask for " + permission);
+            }
+        }
         OtpServer.start(80, OUTBOX);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
+        String[] granted = PERMISSIONS.stream().filter(p -> !denied.contains(p)).toArray(String[]::new);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+    }
+
+    /** The user takes {@code permissions} back in the system settings while the app runs. */
+    public static void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Runs the main looper until {@code done}, for 10 s at most; false when it never came. */
